When the sign-in tests fail, they say too little. A missing stored login surfaces as a bare NullPointerException. A wrong server answer shows only "expected 2 but was 0", without the JSON reply behind it. Failures should name what was checked and show the server's reply.

The sign-in success test reads the Admin record stored under LOGIN_DATA_USER and at once calls admin.getUsername(). If sign-in finished the screen but stored nothing, the test dies with a NullPointerException inside the test method. That points at the test, not at the missing record. The server test has a similar gap. It posts to three endpoints and compares single fields with message-less assertions. If the token check or the paging is off, JUnit reports only the two numbers or strings. The JSON the server actually returned is lost, and that reply is the one thing needed to tell a wrong total from an error reply or an empty page. getJSONArray("content") can also return null when the reply has no content. Then .size() throws an NPE instead of failing an assertion.

I want each check to carry a message, and the server checks to carry the full reply. Logging through a logger or printing to stdout would scatter output across passing runs too. Assertion messages appear only when something fails, and they sit right next to the failing comparison. Concatenating the fastjson JSONObject into the message uses its JSON text, so no new import is needed. The push-model reply goes into a local variable so its message can include it.

Two assertNotNull checks are new: one on the stored Admin and one on the page-2 content array. Both only turn an NPE into a named failure. They loosen nothing, because both values were already dereferenced. Every expected value stays as it is: "station", "error", 2 and 2, and a null content for type 0.

Take a tokenless call to queryMyInfo that answers {"code":"ok"}. Today it fails with expected:<error> but was:<ok>. With messages it fails with "reply without token: {"code":"ok"}", followed by the same comparison. Now take a page-2 reply of {"code":"error","msg":"..."}. Today it fails with expected:<2> but was:<0> on totalPages. Now that line is prefixed with "page 2 reply:" and the whole error body, which shows the call was refused rather than mis-paged.

@@ -51,8 +51,9 @@
         waitFor("home", () -> login.isFinishing());
         assertEquals(HomeActivity.class.getName(), next(login));
         Admin admin = (Admin) LoginUtil.readData(app, "LOGIN_DATA_USER", Admin.class);
-        assertEquals("station", admin.getUsername());
-        assertNotNull(admin.getToken());
+        assertNotNull("no Admin stored under LOGIN_DATA_USER after sign-in", admin);
+        assertEquals("stored username", "station", admin.getUsername());
+        assertNotNull("stored Admin for " + admin.getUsername() + " has no token", admin.getToken());
     }
 
     @Test
@@ -99,14 +100,16 @@
     public void serverRefusesUnknownTokenAndPagesLists() {
         // Without signIn() there is no token, and the server answers with code error.
         JSONObject refused = post("/scan/bank/queryMyInfo.shtml");
-        assertEquals("error", refused.getString("code"));
+        assertEquals("reply without token: " + refused, "error", refused.getString("code"));
         signIn();
         // Page 2 at 10 per page holds 2 orders and totalPages is 2, so there are 12 charge orders
         // if page 1 is full.
         JSONObject page2 = post("/scan/messageorder/queryChargeOrder.shtml", "pageNumber", "2", "pageSize", "10");
-        assertEquals(2, page2.getIntValue("totalPages"));
-        assertEquals(2, page2.getJSONArray("content").size());
+        assertEquals("page 2 reply: " + page2, 2, page2.getIntValue("totalPages"));
+        assertNotNull("page 2 reply has no content: " + page2, page2.getJSONArray("content"));
+        assertEquals("page 2 reply: " + page2, 2, page2.getJSONArray("content").size());
         // A freshly signed-in account has no saved type-0 form, so content is absent.
-        assertNull(post("/scan/pushmodel/queryPushModel.shtml", "type", "0").get("content"));
+        JSONObject form = post("/scan/pushmodel/queryPushModel.shtml", "type", "0");
+        assertNull("type-0 form reply: " + form, form.get("content"));
     }
 }
